The clipboard search service handles overlapping searches badly. When a second start command arrives while a search is still running, whichever search finishes first stops the whole service, even though another is still in flight. A repeated start for a keyword that is already being searched sends a second request and can post the same match twice. A start command that carries no extras, or a restart with no intent, leaves the service running with nothing to do. The service should run several distinct searches at once, skip a keyword that is already pending, and stop only when no search is left.

Today `onStartCommand` reads the "keyWord" extra and calls `searchProject` once per start command. Each search subscribes an observer whose `onError` and `onComplete` both call the no-argument `stopSelf()`. That call stops the service no matter how many start commands it has received, so the service's lifetime is tied to whichever request finishes first, not to the last one.

The callers start this service only when the clipboard holds text that is not yet in `searchedKeywords`. The keyword goes into that set only in `onComplete`, so there is a window while a request is in flight in which the same clipboard text can trigger another start. The present code issues a second request for it. When both succeed, each observer posts `results.get(0)` as event 13, and the listener sees the same project twice.

Here are two cases under the present lines. First, keyword "K" arrives with startId 1, and again with startId 2 before the first request returns. Two requests go out. The first `onComplete` adds "K" and calls `stopSelf()`, which ends the service. The second observer is still subscribed, posts a second event 13 and calls `stopSelf()` on a service that is already stopping. Second, "A" arrives with startId 1 and "B" with startId 2. If "A" finishes first, the service is stopped while "B" is still outstanding, so its result is delivered by a service that is already destroyed.

There is also the opposite gap. If the intent is null or carries no extras, `searchProject` is never called, so nothing ever calls `stopSelf`. Because `onStartCommand` returns the superclass value, the system may restart the service with a null intent, and it then stays up indefinitely.

I want the service to keep a per-instance set of keywords whose search is still pending, and to remember the id of the most recent start command. `searchProject` returns whether it actually issued a request. If the keyword is already pending, it logs and returns false. Otherwise it records the keyword and subscribes as before. Both terminal callbacks call one helper. That helper removes the keyword from the pending set and stops the service only when the set is empty, using `stopSelf(lastStartId)`. When `onStartCommand` issues no request, whether because of a missing intent, missing extras or a duplicate, it asks the same idle check whether to stop.

I considered plain `stopSelf(startId)` with each request's own id. That fails in the "A"/"B" case when "B" (id 2) finishes first: `stopSelf(2)` matches the latest id and stops the service while "A" is still pending. A count of pending requests alone would work for stopping, but it cannot recognise a duplicate keyword, and a set does both jobs. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `onStartCommand` runs there too. So a plain `HashSet` and an int field are enough, and `lastStartId` is always the newest id when the idle check runs. Passing it to `stopSelf` is still the right call, because if a newer start ever did slip in first, the platform ignores the stop.

Under the new lines, the "K" case issues one request. The second start command sees "K" pending and issues nothing. The idle check finds the set non-empty and leaves the service up. When the single request completes, "K" is added to `searchedKeywords`, removed from pending, and `stopSelf(2)` ends the service. Only one event 13 is posted. In the "A"/"B" case, whichever finishes first leaves the other in the pending set, so the service stays up. The second to finish empties the set and calls `stopSelf(2)`.

The null keyword is a legitimate value here, since a missing extra still goes on to the search and the comment says so. `HashSet` accepts null, so a null keyword is tracked and deduplicated like any other and I don't need a special case. The failure path keeps its meaning: `onError` still does not record the keyword in `searchedKeywords`. Because it now removes the keyword from the pending set, a later start for the same text retries instead of being skipped forever. `onComplete` still adds to `searchedKeywords` before stopping, inside the existing try block, so the ordering the comment promises holds.

I also add `onDestroy` to clear `disposables` and the pending set. Since the service now stops only when nothing is pending, this disposal cuts nothing short in normal use. It matters when the system destroys the service from outside, where it keeps stale observers from posting into a dead service. The disposable was already being collected in `onSubscribe` but was never released, so this finishes that job and needs no new import.

Several comments become false and need mending. The header says the service stops when the stream fails or completes. The `handleResults` comment says the service stops when the stream completes. The `onError` comment says the failure leaves the service stopped. The `onComplete` comment refers to `stopSelf`. Each should describe the pending-set rule instead. The `searchedKeywords` comment, which says only `onComplete` adds to it, stays true.

Callers notice three things. A repeated start for a keyword whose search is still running no longer causes a second request or a second event. The service lives until the last distinct search finishes. A start command without extras now lets the service stop when idle. `searchedKeywords` keeps its name, type, static visibility and contents, so the clipboard checks in the activities and the dialog compile and behave as before. The "keyWord" extra and the "project_name" parameter sent to the server are unchanged.

A test should start the service twice with the same keyword before the first response and assert that `searchProjects` is called once, that event 13 is posted once, and that the service stops after completion. It should start two different keywords, complete the later one first, and assert that the service is still running until the earlier one finishes. It should fail a search and assert that the keyword is absent from `searchedKeywords` and that a new start command for it issues a fresh request. Finally, it should send a start command with no extras while idle and assert that the service stops.

@@ -1,8 +1,10 @@
 /*
  * Searches projects by the keyword passed in the "keyWord" extra and posts the first match on
- * EventBus as event 13. Each start command issues one request, and the result is handled on the
- * main thread. The service stops itself when the stream fails or completes. Only a completed
- * search adds the keyword to the static searchedKeywords set.
+ * EventBus as event 13. Each start command issues one request, unless a search for the same
+ * keyword is still pending, and the result is handled on the main thread. Several searches may
+ * run at once; the service stops itself only when none is left pending, including after a start
+ * command that searched nothing. Only a completed search adds the keyword to the static
+ * searchedKeywords set.
  */
 package com.galbetia.service;
 
@@ -40,6 +42,15 @@
      */
     public static Set<String> searchedKeywords = new HashSet<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keywords whose search has been issued and has not yet failed or completed. A start command
+     * for a keyword in this set issues no second request.
+     */
+    private final Set<String> pendingKeywords = new HashSet<>();
+    /**
+     * Id of the most recent start command, passed to stopSelf once no search is pending.
+     */
+    private int lastStartId;
 
     public CheckClipBoardService() {
         apiService = ApiClient.getInstance().getApiService();
@@ -56,21 +67,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        disposables.clear();
+        pendingKeywords.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean started = false;
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String keyWord = bundle.getString("keyWord");
                 // A missing extra gives a null keyword, which is still passed on to the search.
-                searchProject(keyWord);
+                started = searchProject(keyWord);
             }
 
+        }
+        if (!started) {
+            // Nothing new was searched; stop unless earlier searches are still pending.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void searchProject(final String keyword) {
+    /**
+     * Issues a search for the keyword unless one is already pending for it.
+     *
+     * @return true if a request was issued
+     */
+    private boolean searchProject(final String keyword) {
+        if (pendingKeywords.contains(keyword)) {
+            LogUtils.logError("Clipboard search already pending, skipped: " + keyword);
+            return false;
+        }
+        pendingKeywords.add(keyword);
         TreeMap<String, String> map = new TreeMap<String, String>();
         // The server receives the keyword, encoded, as project_name.
         map.put("project_name", ParamUtils.encodeParam(keyword));
@@ -90,8 +124,8 @@
                     }
 
                     public void handleResults(List<ProjectItemResult> results) {
-                        // A null or empty result posts nothing; the service still stops when the
-                        // stream completes.
+                        // A null or empty result posts nothing; the search still counts as
+                        // finished when the stream completes.
                         if (null != results && !results.isEmpty()) {
                             EventBus.getDefault().post(new EventBusBean(results.get(0), 13));
                         }
@@ -104,22 +138,39 @@
                             NetException netException = (NetException) e;
                         }
                         LogUtils.logError("Clipboard search failed: " + e);
-                        // Stopping here means a failed search leaves the service stopped with the
-                        // keyword not recorded.
-                        stopSelf();
+                        // A failed search is no longer pending, so a later start command for the
+                        // same keyword retries; the keyword stays unrecorded.
+                        finishSearch(keyword);
                     }
 
                     @Override
                     public void onComplete() {
                         try {
-                            // The keyword is recorded before stopSelf, so it is in the set even if
-                            // stopping throws.
+                            // The keyword is recorded before finishing, so it is in the set even
+                            // if stopping throws.
                             searchedKeywords.add(keyword);
-                            stopSelf();
+                            finishSearch(keyword);
                         } catch (Exception e) {
                         }
                         LogUtils.logError("粘贴板搜索完成");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Marks the keyword's search as finished and stops the service if it was the last one.
+     */
+    private void finishSearch(String keyword) {
+        pendingKeywords.remove(keyword);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingKeywords.isEmpty()) {
+            // Start commands and results both arrive on the main thread, so lastStartId is the
+            // newest id here; a newer start would make this stop a no-op.
+            stopSelf(lastStartId);
+        }
     }
 }
